The path buffer holds a fixed 10000 points. Once a long movie has stored that many, the next point added throws an ArrayIndexOutOfBoundsException and path tracking breaks. The buffer should keep accepting points so that the whole path of any run can be recorded.

Right now `pathPts` is allocated once with 10000 slots. `addPathPt` writes a copy of the point at index `pathPtCt` and then increments the count. Nothing checks that index against the array length. With `pathPtCt` at 9999, the point lands in the last slot and the count becomes 10000. The next call writes to `pathPts[10000]` and throws an ArrayIndexOutOfBoundsException. `trackPath` defaults to true and `trackSkipInt` to 1, so a movie with more than 10000 tracked frames probably reaches that limit.

One option is to raise the constant. That only moves the limit, and it makes every run pay for the larger array up front. Another is to stop recording, or drop the oldest points, once the buffer is full. That would quietly lose part of the path, which is what the user wants to see. I prefer to let the buffer grow. When `pathPtCt` has reached `pathPts.length`, I allocate an array twice as long and copy the existing points across with `System.arraycopy`, which needs no import. Then I store the new point as before. Doubling keeps the number of copies small. The first 10000 points behave exactly as they do today.

`pathPts` is a non-final static field, so replacing it is allowed. Any code that reads `Env.pathPts` fresh each time will see the larger array. Drawing code that cached the array reference would not see new points, so I still have to check that the painting code reads the field directly rather than holding onto an old reference. Slots from `pathPtCt` upward stay null in the new array, just as unused slots are null today, so readers that stop at `pathPtCt` are unaffected. The comment on `pathPtCt` says "within the 10000 slots of pathPts", and that becomes false, so I rewrite it. I also note that 10000 is now only the starting capacity.

For example, after 10000 points have been added, a further `addPathPt` call currently throws at index 10000. With growth, `pathPts` becomes a 20000-slot array holding the old points, the new point goes to index 10000, and `pathPtCt` becomes 10001. A test should add 10001 points and then check three things: the count, that the first and last stored points match their inputs, and that the stored points are copies rather than the callers' own objects.

@@ -60,10 +60,14 @@
 	// ###################
 	// Path specifics
 	// ###################
+	/**
+	 * Starts with 10000 slots; addPathPt replaces it with a longer array when every slot is in
+	 * use, so code should read Env.pathPts afresh rather than keep an old reference.
+	 */
 	static Pt3D[] pathPts = new Pt3D[10000];
 	/**
 	 * The number of stored path points and also the next free index; addPathPt writes there and
-	 * then increments it, within the 10000 slots of pathPts.
+	 * then increments it, first doubling the length of pathPts when the count has reached it.
 	 */
 	static int pathPtCt = 0;
 	static boolean trackPath = true;
@@ -234,7 +238,14 @@
 	
 	public static void addPathPt(Pt3D newPt)
 	{
-		// Stores a new Pt3D built from newPt rather than the caller's own object.
+		// Stores a new Pt3D built from newPt rather than the caller's own object. When the buffer
+		// is full it is replaced by one twice as long, so long movies keep their whole path.
+		if (Env.pathPtCt >= pathPts.length)
+		{
+			Pt3D[] biggerPts = new Pt3D[pathPts.length*2];
+			System.arraycopy(pathPts, 0, biggerPts, 0, Env.pathPtCt);
+			pathPts = biggerPts;
+		}
 		Pt3D tempPt = new Pt3D(newPt);
 		pathPts[Env.pathPtCt] = tempPt;
 		Env.pathPtCt = Env.pathPtCt + 1;
